Tapping the lower band of the day chart never selects a step. Nothing can give the chart a step width or a position listener, so touches are swallowed. If a step width were set, the null listener would crash. Hit-testing is also wrong. The band edges are shared statically, so one chart is tested against whichever chart drew last. The step index comes from raw screen x, not from the plot's left edge. I want each chart to hit-test against its own drawn band and count steps from the plot edge. Callers should be able to set the step width and listener through `setStepWidth` and `setOnPositionChangeListener`.

The view draws a frame with a label strip on the left and a lower band between two solid lines. In onDraw those lines are the static `topY` (headerHeight + 1 + rowHeight * 4) and `bottomY` (totalHeight - 1 - rowHeight). onTouchEvent is meant to turn a tap inside that band into a step index and report changes to `listener`. Looking at how it does that, the path is dead as it stands, and it would misbehave if it ran.

First, nothing in the class ever gives `stepWidth` or `listener` a value. initFields sets `stepWidth = 0` and `listener = null`, and both are private, so even the subclass that extends this chart cannot reach them. Every tap inside the band therefore hits the `stepWidth <= 0` early return and is consumed with no selection. Suppose a step width did exist. The next tap on a new step would then call `listener.onPositionChanged` on a null reference and throw. Giving callers a way to supply both values is the precondition for fixing anything else here. The null check on the listener then follows, because a chart with a step width but no listener is a legitimate setup.

Second, the band edges are public static fields. A screen with two of these charts has one pair of values, written by whichever instance ran onDraw most recently. onTouchEvent of every instance compares against that pair. If the two charts have different heights, or different header or top-margin settings, taps on one are tested against the other's geometry. The drawing helpers also read the statics. That happens to be safe, because onDraw assigns them and immediately draws, all on the UI thread. The touch path has no such guarantee.

Third, the coordinates are mixed. The vertical test adds `rcFrame.top` from getGlobalVisibleRect to the view-local band edges and compares the result with `event.getRawY()`. The global visible rect is the visible part of the view, not its real top. Once the view is partly scrolled off the top of a scroll container, `rcFrame.top` is the clipped top and the band appears shifted downward by the clipped amount. Horizontally it is worse: `tempSelect = (int) (x / stepWidth)` uses the raw screen x. It ignores both the view's own left position and the `labelWidth + 1` pixels of label strip in front of the plot.

The plan is to keep the band edges per instance. I add private `bandTop` and `bandBottom` fields, assigned in onDraw from the same expressions that set `topY` and `bottomY` today. The statics still receive the same values right after, so anything reading `LxGridDayChart.topY` or `bottomY` sees exactly what it saw before. With a height of 480, a header and the top margin, that is still 345 and 399. Within the class, drawVerticalGrid, drawBaseline and onTouchEvent switch to the instance fields. The static pair stops being the source of truth but stays as a compatible mirror. I considered making `topY`/`bottomY` instance fields outright. They are public and the subclass probably reads them, though, and turning statics into instance fields would break any static-style reference.

For the touch coordinates I use `event.getX()` and `event.getY()`, which Android already delivers relative to the view's own top-left. That matches the coordinate space onDraw draws in, so the band test becomes simply `y <= bandBottom + 2 && y >= bandTop + 22`, keeping the existing offsets. I could instead have kept raw coordinates and subtracted a location from getLocationOnScreen. That is more code, and it still has to be kept in sync with how the view is positioned. The local coordinates are exact by construction and remove the need for the Rect altogether, so the `android.graphics.Rect` import goes away with it.

Horizontally, the steps should start at the plot's left edge, `labelWidth + 1`, which is where drawBorder puts the left border. They end at the right border, `getWidth() - 1`. A tap inside the band but over the label strip, or on or past the right border, is still consumed, since it lies in the band the view owns vertically. It selects nothing. Inside the plot, the index is `(int) ((x - plotLeft) / stepWidth)`. Because x is bounded by `plotRight`, the index cannot run past the last step that fits in the plot width.

Take the documented example: height 480, width 402, labelWidth 80. onDraw gives bandTop 345 and bandBottom 399, so local y from 367 to 401 passes the band test. Say the chart sits at screen x 100 and top 0, and a caller sets a step width of 8. A tap at local x 121 has raw x 221. The old formula, had it ever been reached, would give 221 / 8 = 27, and then crash on the null listener. The new formula gives (121 - 81) / 8 = 5 and calls the listener if one is set. A tap at local x 60 lies over the label strip. Before, it would have been treated like any other x. Now it is consumed without changing the selection.

The two-chart case works like this. Chart A is 480 tall and drawn first, then chart B, 240 tall, is drawn. B's draw used to overwrite the statics, so A's taps were tested against B's band edges. Now A keeps its own bandTop and bandBottom from its own draw, and its touch test is unaffected by B. The statics still end up holding B's values, as before.

There is a small companion issue in onDraw. `bottomPadding = totalHeight - 2 - bottomY` is computed before `bottomY` is reassigned. It uses the previous draw's value, or 0 before the first draw, which the existing comment openly admits. I move the assignment after the band edges are computed and base it on `bandBottom`. It then describes the current draw, which works out to rowHeight - 1: 79 in the example. The field is private and not read elsewhere in this class, so nothing observable shifts. I mention it because the old comment has to go either way.

The new public methods are `setStepWidth(float)` and `setOnPositionChangeListener(OnPositionChangeListener)`, placed next to the other setters. Until a caller sets a positive step width, touch behaviour is exactly today's: taps in the band are consumed and nothing is selected. The listener may stay null, in which case the index is still tracked but nobody is told. I leave the existing rule that only a change of index fires the callback, and that `selectedIndex` starts at 0, so a first tap on step 0 does not fire. Changing that would be a separate behavioural decision.

Several comments become false and need mending. These are the header comment about static fields feeding onTouchEvent, the doc on the static pair, the bottomPadding comment, and the touch comment that mentions `rcFrame.top` and raw x. The drawVerticalGrid comment that names topY and bottomY and the drawBaseline comment also change. The comment in onDraw giving bottomY = 399 and topY = 345 stays true, because the statics still get those values.

A test should pin down several things. For a 402 by 480 chart with labelWidth 80 and step width 8, a local tap at (121, 380) should report position 5 to the listener. A tap at (60, 380) and a tap at (401, 380) should both return true without a callback, and a tap at (121, 300) should return false. With no listener set, a tap that changes the index must not throw. Two instances of different heights should each accept taps only within their own band. The static topY and bottomY should still equal the edges of the most recently drawn instance.

@@ -3,10 +3,11 @@
  * dashed grid lines and solid lines marking a header and a lower band, all coloured from
  * ThemeColors.lineColor. onDraw fills the canvas and recomputes every layout value from the
  * current view size and labelWidth, then draws the border, vertical grid, horizontal grid and
- * baselines in that order. The band edges it computes are kept in static fields. onTouchEvent
- * reads those fields to accept only touches inside the band and reports a changed step index to
- * the listener. rowHeight and plotHeight from the last draw are exposed so other code can size
- * content to the grid.
+ * baselines in that order. The band edges it computes are kept per instance and mirrored into
+ * static fields. onTouchEvent reads the instance's own edges to accept only touches inside the
+ * band and reports a changed step index, counted from the plot's left edge, to the listener.
+ * rowHeight and plotHeight from the last draw are exposed so other code can size content to the
+ * grid.
  */
 package com.pelrevia.stockweather.view.stick;
 
@@ -16,7 +17,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +26,17 @@
 
     /**
      * Static, so all LxGridDayChart instances share one pair of values. The latest onDraw of any
-     * instance sets them, and onTouchEvent of every instance reads them.
+     * instance sets them; they are kept for code that reads them, but this class itself draws and
+     * hit-tests with the per-instance bandTop and bandBottom below.
      */
     public static float bottomY = 0;
     public static float topY = 0;
+
+    /**
+     * Edges of this instance's lower band from its own latest onDraw, 0 before the first one.
+     */
+    private float bandTop = 0;
+    private float bandBottom = 0;
 
     public interface OnPositionChangeListener {
         void onPositionChanged(int position);
@@ -111,10 +118,6 @@
 
         final int totalHeight = this.getHeight();
         final int totalWidth = this.getWidth();
-        // Based on bottomY from the previous draw (0 before the first one), since bottomY is
-        // reassigned below.
-        bottomPadding = totalHeight - 2 - bottomY;
-
         if (showTopMargin)
             topMargin = (float) (totalHeight / 16.0);
         if (showHeader)
@@ -129,8 +132,12 @@
         // 24 - 30) / 5 = 80, plotHeight = 320, bottomY = 399 and topY = 345.
         rowHeight = (totalHeight - 4 - 22 - headerHeight - topMargin) / 5;
         plotHeight = rowHeight * 4;
-        bottomY = totalHeight - 1 - rowHeight;
-        topY = headerHeight + 1 + rowHeight * 4;
+        bandBottom = totalHeight - 1 - rowHeight;
+        bandTop = headerHeight + 1 + rowHeight * 4;
+        // Measured from this draw's band edge, so it no longer lags one draw behind.
+        bottomPadding = totalHeight - 2 - bandBottom;
+        bottomY = bandBottom;
+        topY = bandTop;
         drawBorder(canvas, totalHeight, totalWidth);
         drawVerticalGrid(canvas, totalHeight, columnWidth);
         drawHorizontalGrid(canvas, totalHeight, totalWidth, rowHeight);
@@ -139,29 +146,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect rcFrame = new Rect();
-        this.getGlobalVisibleRect(rcFrame);
-        float x = event.getRawX();
-        float y = event.getRawY();
-
-        // The band is measured in screen coordinates from the view's global top plus the static
-        // edges. With a top of 0 and the numbers above, y from 367 to 401 is consumed and anything
-        // else returns false.
-        if (y <= rcFrame.top + bottomY + 2 && y >= rcFrame.top + (topY + 22)) {
+        // Local view coordinates, so the band and steps line up with what onDraw drew no matter
+        // where the view sits on screen or how much of it is clipped.
+        float x = event.getX();
+        float y = event.getY();
+
+        // The band is measured from this instance's own edges. With the numbers above, y from 367
+        // to 401 is consumed and anything else returns false.
+        if (y <= bandBottom + 2 && y >= bandTop + 22) {
             // no step width yet, nothing to select
             if (stepWidth <= 0) {
                 return true;
             }
-            // The step index comes from raw screen x, not from x measured from the view's left
-            // edge.
-            int tempSelect = (int) (x / stepWidth);
+            // Steps start at the plot's left edge, right of the label strip; touches over the
+            // strip or on or past the right border are consumed without selecting.
+            float plotLeft = labelWidth + 1;
+            float plotRight = getWidth() - 1;
+            if (x < plotLeft || x >= plotRight) {
+                return true;
+            }
+            int tempSelect = (int) ((x - plotLeft) / stepWidth);
             // Only a change of index triggers the listener; a touch on the current step is still
             // consumed.
             if (selectedIndex == tempSelect) {
                 return true;
             }
             selectedIndex = tempSelect;
-            listener.onPositionChanged(selectedIndex);
+            if (listener != null) {
+                listener.onPositionChanged(selectedIndex);
+            }
             return true;
         }
         return false;
@@ -185,14 +198,14 @@
         paint.setColor(gridColor);
         paint.setPathEffect(gridPathEffectInstance);
         // For i = 1 to 3 the dividers are at labelWidth + 1 + i * columnWidth. The upper segment
-        // runs from just below the header to topY and the lower one from bottomY to the bottom
-        // edge, so nothing is drawn between them.
+        // runs from just below the header to bandTop and the lower one from bandBottom to the
+        // bottom edge, so nothing is drawn between them.
         for (int i = 1; i <= 3; i++) {
             // 第一根竖线
-            canvas.drawLine(1 + labelWidth + i * rowWidth, 1 + headerHeight + 1, 1 + labelWidth + i * rowWidth, topY, paint);
+            canvas.drawLine(1 + labelWidth + i * rowWidth, 1 + headerHeight + 1, 1 + labelWidth + i * rowWidth, bandTop, paint);
 
             // 第二根竖线
-            canvas.drawLine(1 + labelWidth + i * rowWidth, bottomY, 1 + labelWidth + i
+            canvas.drawLine(1 + labelWidth + i * rowWidth, bandBottom, 1 + labelWidth + i
                     * rowWidth, totalHeight - 1, paint);
         }
     }
@@ -218,12 +231,12 @@
         paint.setAlpha(150);
 
         // The header underline is drawn at the fixed y 25 only when the header is shown. The band
-        // edges at topY and bottomY are always drawn, at alpha 150.
+        // edges at bandTop and bandBottom are always drawn, at alpha 150.
         if (this.showHeader) {
             canvas.drawLine(labelWidth + 1, 24 + 1, totalWidth - 1, 24 + 1, paint);
         }
-        canvas.drawLine(labelWidth + 1, topY, totalWidth - 1, topY, paint);
-        canvas.drawLine(labelWidth + 1, bottomY, totalWidth - 1, bottomY, paint);
+        canvas.drawLine(labelWidth + 1, bandTop, totalWidth - 1, bandTop, paint);
+        canvas.drawLine(labelWidth + 1, bandBottom, totalWidth - 1, bandBottom, paint);
     }
 
     /**
@@ -253,5 +266,20 @@
         this.labelWidth = labelWidth;
     }
 
+    /**
+     * Width of one selectable step in pixels, counted from the plot's left edge. Touch selection
+     * stays off while it is 0 or less.
+     */
+    public void setStepWidth(float stepWidth) {
+        this.stepWidth = stepWidth;
+    }
+
+    /**
+     * Receives the step index whenever a touch in the band selects a different step; may be null.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.listener = listener;
+    }
+
 
 }
